The data-source tests only ever feed the GENERAL layout, where each series has its own X values and its own length, to the string source. The file, path, stream, URL and applet-parameter sources are checked with ARRAY text alone. A reader that handled GENERAL differently, or broke on it, would go unnoticed. The GENERAL round trip also stops after one parse and never rebuilds the text from the parsed view. Every source should be checked against the same GENERAL data as well as the ARRAY data, and GENERAL text should survive a second rebuild.

The test class checks six chart data sources against one fixed text, DATA, which is in ARRAY layout. That layout has a single X row shared by every series and one Y row per series. stringFileAndStream reads DATA as a string, from a temporary file by File and by path, and from an in-memory stream. urlSource serves DATA over loopback HTTP. appletSource hands DATA back through a proxy stub for the "DATA" and "sales" parameters. Each result goes through assertSales. Apart from the malformed line in errors, the only place the other layout, GENERAL, appears is roundTrip. There a JCDefaultDataSource with two series of different lengths is turned into text with buildDataSourceString and parsed once by a JCStringDataSource.

That leaves a gap that matches the file's own purpose. The header comment says the test checks that every source gives the same view. For GENERAL text that claim rests on one source. GENERAL is also the harder layout. Each series carries its own X array, the point count in the header is the longest series, and a shorter series must end early rather than pick up trailing values. If the file, stream, URL or applet path handled GENERAL differently from the string path, nothing here would catch it. For example, one of them might read only the shared-X form, or lose the small exponent value 1e-5. The round trip also stops halfway for GENERAL. The ARRAY case rebuilds text from the parsed view's data source with ChartDataSourceUtil.buildDataSourceString and checks that the header survives. The GENERAL case only goes from JCDefaultDataSource to text to view.

I want GENERAL data handled the way DATA is: one fixture and one assertion helper, used by every source test. DATA is a string constant, but the GENERAL fixture is built from arrays. A general() method returns a fresh JCDefaultDataSource with X { 1, 2, 4 } and { 3, 5 }, Y { 7, 8, 9 } and { 1e-5, 2.5E3 }, point labels a, b, c, series labels S1 and S2, and the name Gen. generalText() turns that into text and checks that it starts with "GENERAL 'Gen' 2 3" before it hands it out. When the writer is at fault, the failure then points at the writer and not at whichever reader happened to get the text. assertGeneral mirrors assertSales. It checks the name, the point labels, the series count, both series labels, each series' own X, and each series' Y, keeping the 1e-18 delta on the second series.

I could instead write GENERAL text by hand as a constant next to DATA. I do not know the full GENERAL text grammar well enough to spell it out. The only hand-written GENERAL line in the file is the malformed one in errors, "GENERAL 1 2 LABELS 'p' 3". The round trip already treats buildDataSourceString as the source of correct GENERAL text. Building the fixture from the same JCDefaultDataSource the round trip used keeps every new check tied to data the file already trusts.

roundTrip changes shape, but none of its checks weaken. Everything it asserted inline about the GENERAL view moves into assertGeneral. That covers the "Gen" name, the a, b, c labels, "S2" on series 1, X { 1, 2, 4 } and { 3, 5 }, Y { 7, 8, 9 }, and the 1e-18 comparison of { 1e-5, 2.5E3 }. The header check moves into generalText. assertGeneral adds two checks the old lines lacked: exactly two series, and "S1" on series 0. After the first parse, the test rebuilds text from v.getDataSource() through ChartDataSourceUtil.buildDataSourceString, as the ARRAY half does. It expects that text to contain "GENERAL 'Gen' 2 3" and to pass assertGeneral again. The util most likely picks GENERAL whenever the series do not share one X array. That is what this new check pins down, so it still has to be confirmed by running it. The comment about the header counting 3 points, the longest series, stays with the fixture.

In stringFileAndStream, after the ARRAY stream check, the GENERAL text goes through the same three readers. I write it to a second temporary file, read that file once as a File and once by getPath(), and read the same bytes from a ByteArrayInputStream. The existing ARRAY part calls f.delete() as a plain statement. For the new file I put the delete in a finally, so a failed assertion does not leave a stray file behind. I leave the ARRAY part as it is, because that is not what this task is about. The test's doc comment names GENERAL next to ARRAY and transposed ARRAY.

In urlSource the GENERAL text is served from a second context, "/gen.dat", on the same server, registered before server.start(). The DATA handler gives DATA.length() as the content length, and its comment explains that this is safe only because DATA is ASCII. For the GENERAL handler I take the length from the byte array that is actually written, so its correctness does not depend on how buildDataSourceString formats numbers. The URL is split into a base, built from the chosen port, and the two paths. Both reads sit inside the existing try, so server.stop(0) in the finally still runs if either check fails. The later check that the sales URL fails with IOException after the stop stays unchanged.

In appletSource the proxy stub gains a third branch. It returns DATA for "DATA" or "sales", the GENERAL text for "gen", and null otherwise. So JCAppletDataSource(a, "gen") must give the GENERAL view. The "other" case still gets null, and the test still expects the message "No other tag", so the missing-parameter path is untouched. The GENERAL text is computed before the stub is created, so the lambda captures a local that is effectively final. The stub comment is rewritten to list all three names.

Here is what the sources get today and after the change for the same input. Take the GENERAL text that starts with "GENERAL 'Gen' 2 3". Today a JCFileDataSource on it is never built, and neither is the stream, URL or applet source. Only JCStringDataSource sees it, and then X of series 1 must read 3, 5 and Y must read 1e-5, 2500. After the change, each of the file, path, stream, URL and applet sources must give the same two series. Series 0 must have three points, X 1, 2, 4 and Y 7, 8, 9. Series 1 must have two points, X 3, 5 and Y 1e-5, 2.5E3. x and y size their arrays from maxIndex() + 1, so a reader that padded series 1 out to the header's 3 points would fail on the array length.

A second example is the rebuild. ARRAY text rebuilt from its parsed view must contain "ARRAY 'Sales' 2 3", and that part is unchanged. GENERAL text parsed and rebuilt must now contain "GENERAL 'Gen' 2 3" and parse back to the same view. Before, the test never looked at it.

Edge cases are mostly about setup and cleanup. The second temp file gets its own name from createTempFile, so it cannot clash with the ARRAY file. The HTTP handler for GENERAL closes the exchange the same way the DATA handler does. The applet stub's extra branch is checked only after the "DATA" and "sales" names fail to match, so the existing ARRAY reads through the stub behave as before. general() returns a fresh object on each call. No test shares a mutable source, so a view attached in one test cannot change the data another test sees.

Nothing outside this test class calls these helpers. They are static and package-private like view, x, y and assertSales, so other tests in the package could use them later. The Swing table test and the error cases are left alone, since neither is about GENERAL text reaching the readers. The file header comment now names assertGeneral and the GENERAL fixture next to DATA and assertSales, so it describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that the string, file, path, stream, URL and applet-parameter chart data sources give the
- * same two-series view as DATA, and that a Swing table source follows edits to its table. Each
- * test builds a source, attaches it to a new chart view through view, and compares the result with
- * assertSales, which reads the series point by point through x and y. roundTrip writes a source
- * back to text with buildDataSourceString and parses that text again. errors checks the start of
- * the IOException message for malformed input.
+ * same two-series view as DATA in ARRAY layout and as general() in GENERAL layout, and that a Swing
+ * table source follows edits to its table. Each test builds a source, attaches it to a new chart
+ * view through view, and compares the result with assertSales or assertGeneral, which read the
+ * series point by point through x and y. roundTrip writes a source back to text with
+ * buildDataSourceString and parses that text again. errors checks the start of the IOException
+ * message for malformed input.
  */
 package com.klg.jclass.chart.data;
 
@@ -92,7 +93,42 @@
 		assertArrayEquals(new double[] { 5, 6, 7 }, y(v, 1), 0);
 	}
 
-	/** Text, a file and a stream, in ARRAY and transposed ARRAY layout. */
+	/**
+	 * GENERAL layout gives each series its own X array and lets the series differ in length, here
+	 * 3 and 2 points, so the header counts 2 series and 3 points, the longest.
+	 */
+	static JCDefaultDataSource general() {
+		return new JCDefaultDataSource(new double[][] { { 1, 2, 4 }, { 3, 5 } },
+			new double[][] { { 7, 8, 9 }, { 1e-5, 2.5E3 } }, new String[] { "a", "b", "c" },
+			new String[] { "S1", "S2" }, "Gen");
+	}
+
+	/**
+	 * The text of general(); its header is checked here so that a bad writer fails before the
+	 * text reaches any reader.
+	 */
+	static String generalText() {
+		String s = general().buildDataSourceString();
+		assertTrue(s.startsWith("GENERAL 'Gen' 2 3"));
+		return s;
+	}
+
+	/** The view holds general(): name, labels, each series' own X and Y. */
+	static void assertGeneral(ChartDataView v) {
+		assertEquals("Gen", v.getName());
+		assertEquals(Arrays.asList("a", "b", "c"), v.getPointLabels());
+		assertEquals(2, v.getNumSeries());
+		assertEquals("S1", v.getSeries(0).getLabel());
+		assertEquals("S2", v.getSeries(1).getLabel());
+		assertArrayEquals(new double[] { 1, 2, 4 }, x(v, 0), 0);
+		assertArrayEquals(new double[] { 3, 5 }, x(v, 1), 0);
+		assertArrayEquals(new double[] { 7, 8, 9 }, y(v, 0), 0);
+		// The 1e-18 delta is far below 1e-5, so the small exponent value must come back almost
+		// exactly after the trip through text.
+		assertArrayEquals(new double[] { 1e-5, 2.5E3 }, y(v, 1), 1e-18);
+	}
+
+	/** Text, a file and a stream, in ARRAY, transposed ARRAY and GENERAL layout. */
 	@Test
 	public void stringFileAndStream() throws Exception {
 		assertSales(view(new JCStringDataSource(DATA)));
@@ -109,6 +145,18 @@
 		assertSales(view(new JCFileDataSource(f.getPath())));
 		f.delete();
 		assertSales(view(new JCInputStreamDataSource(new ByteArrayInputStream(DATA.getBytes()))));
+		// The GENERAL text goes through the same three readers: a second temporary file read as a
+		// File and by path, deleted even when a check fails, then the same bytes from memory.
+		String gen = generalText();
+		File g = File.createTempFile("chart", ".dat");
+		Files.write(g.toPath(), gen.getBytes());
+		try {
+			assertGeneral(view(new JCFileDataSource(g)));
+			assertGeneral(view(new JCFileDataSource(g.getPath())));
+		} finally {
+			g.delete();
+		}
+		assertGeneral(view(new JCInputStreamDataSource(new ByteArrayInputStream(gen.getBytes()))));
 	}
 
 	/** The text written for a view's source reads back as the same data, ARRAY and GENERAL. */
@@ -121,23 +169,14 @@
 		assertTrue(s.contains("ARRAY 'Sales' 2 3"));
 		assertSales(view(new JCStringDataSource(s)));
 
-		// GENERAL layout gives each series its own X array and lets the series differ in length,
-		// here 3 and 2 points, so the header counts 2 series and 3 points, the longest.
-		JCDefaultDataSource g = new JCDefaultDataSource(new double[][] { { 1, 2, 4 }, { 3, 5 } },
-			new double[][] { { 7, 8, 9 }, { 1e-5, 2.5E3 } }, new String[] { "a", "b", "c" },
-			new String[] { "S1", "S2" }, "Gen");
-		s = g.buildDataSourceString();
-		assertTrue(s.startsWith("GENERAL 'Gen' 2 3"));
-		v = view(new JCStringDataSource(s));
-		assertEquals("Gen", v.getName());
-		assertEquals(Arrays.asList("a", "b", "c"), v.getPointLabels());
-		assertEquals("S2", v.getSeries(1).getLabel());
-		assertArrayEquals(new double[] { 1, 2, 4 }, x(v, 0), 0);
-		assertArrayEquals(new double[] { 3, 5 }, x(v, 1), 0);
-		assertArrayEquals(new double[] { 7, 8, 9 }, y(v, 0), 0);
-		// The 1e-18 delta is far below 1e-5, so the small exponent value must come back almost
-		// exactly after the trip through text.
-		assertArrayEquals(new double[] { 1e-5, 2.5E3 }, y(v, 1), 1e-18);
+		// GENERAL text from general() parses to its two series of 3 and 2 points.
+		v = view(new JCStringDataSource(generalText()));
+		assertGeneral(v);
+		// Rebuilt from the parsed view, the text keeps the GENERAL layout and header, since the
+		// series do not share one X array, and parsing it again gives the same view.
+		s = ChartDataSourceUtil.buildDataSourceString(v.getDataSource());
+		assertTrue(s.contains("GENERAL 'Gen' 2 3"));
+		assertGeneral(view(new JCStringDataSource(s)));
 
 		// The no-argument source carries sample data of its own; series 3 is read, so it has at
 		// least four series, and that series' label and Y values must survive the round trip.
@@ -161,10 +200,21 @@
 			ex.getResponseBody().write(DATA.getBytes());
 			ex.close();
 		});
+		// The GENERAL text is served from a second path of the same server; its length header
+		// comes from the bytes written, so it does not depend on the text being ASCII.
+		String gen = generalText();
+		server.createContext("/gen.dat", ex -> {
+			byte[] b = gen.getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sales.dat";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = base + "/sales.dat";
 		try {
 			assertSales(view(new JCURLDataSource(url)));
+			assertGeneral(view(new JCURLDataSource(base + "/gen.dat")));
 		} finally {
 			// Stopping in finally frees the port even when the first check fails; the constructor
 			// itself must then throw IOException, so the URL is read when the source is made.
@@ -185,14 +235,18 @@
 		f.setAccessible(true);
 		Object unsafe = f.get(null);
 		Applet a = (Applet)unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Applet.class);
-		// The proxy stub returns DATA when its first argument is "DATA" or "sales" and null
-		// otherwise; Applet.getParameter passes the name on to the stub.
+		// The proxy stub returns DATA when its first argument is "DATA" or "sales", the GENERAL
+		// text when it is "gen", and null otherwise; Applet.getParameter passes the name on to
+		// the stub.
+		String gen = generalText();
 		a.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AppletStub.class },
-			(p, m, args) -> "DATA".equals(args[0]) || "sales".equals(args[0]) ? DATA : null));
+			(p, m, args) -> "DATA".equals(args[0]) || "sales".equals(args[0]) ? DATA
+				: "gen".equals(args[0]) ? gen : null));
 		assertSales(view(new JCAppletDataSource(a)));
-		// With a name given, that parameter is read instead of DATA; for "other" the stub gives
-		// null and the message names the missing tag.
+		// With a name given, that parameter is read instead of DATA, in either layout; for
+		// "other" the stub gives null and the message names the missing tag.
 		assertSales(view(new JCAppletDataSource(a, "sales")));
+		assertGeneral(view(new JCAppletDataSource(a, "gen")));
 		try {
 			new JCAppletDataSource(a, "other");
 			fail();
